In choice mode the file list adapter shows a checkbox per row, but it only fills the selection flags once, when it is constructed. If files are later added to the shared list and the list is refreshed, binding a new row can crash. A file removed from the middle leaves every later row showing the wrong state. Every screen also has to keep its own selection bookkeeping. The adapter should own the selection: keep it aligned with the files, let callers check, toggle, select all, count and collect the checked files, and tell them when the selection changes.

Today the adapter builds `checkedList` in the constructor by adding one `false` per entry of `fileList`, and never touches it again. In `getView`, when `isChoiceFile` is true, it reads `checkedList.get(i)` and sets the checkbox to match. The class comment states the contract openly: the adapter only initialises the flags, and outside code reads and changes them. The activity already does that, calling `checkedList.set(i, ...)` by index, and it also keeps its own `choiceFileList` to remember which files were picked.

The weak spot is that `fileList` is the caller's own list, held by reference, while `checkedList` is a separate snapshot of its length at construction time. Say the adapter is built over three files, so the flags are [false, false, false]. If the activity then appends a fourth file and calls `notifyDataSetChanged`, the ListView asks for row 3, and `checkedList.get(3)` throws `IndexOutOfBoundsException` in choice mode. The field's own doc comment warns that the list must hold at least as many entries as `fileList`, but nothing enforces it. The activity's habit of constructing a fresh adapter after each change is probably a workaround for exactly this.

Removals are the quieter half of the problem. Take files a, b, c with flags [true, false, true]. If b is removed from the shared list and the view refreshed, the files become a, c but the flags stay [true, false, true]. Row 1 is now c, and it shows unchecked even though c was selected. Nothing crashes, so the wrong selection could easily be sent on.

I want the adapter to own the selection state. First, the flags should track the list's length whenever the data set is declared changed. I will override `notifyDataSetChanged` to resize `checkedList` before calling super. Appended rows get `false`, and flags left over at the end are dropped. The constructor uses the same sizing routine, which replaces `initCheckList`. Built over a null list, that routine leaves the flags empty, just as the old loop did, so the zero from `getCount` still matches.

Resizing from the end cannot know which file disappeared from the middle. So I will add a `removeFile(position)` that removes the file and its flag at the same index. In the example, `removeFile(1)` leaves files a, c with flags [true, true], and the selected files come back as a and c. I considered matching flags to files by identity instead, for example a set of checked `File` objects. That would make middle removals safe automatically. But `checkedList` is public and index-based, and the activity writes into it with `set(i, ...)`. Switching to a set would break those calls or force two representations to be kept in sync. Keeping the list and adding an index-aware removal keeps every existing caller compiling and behaving as it does today.

The selection API sits on top of the list. `isChecked` returns false for any position outside the flags instead of throwing, and treats a null element as unchecked. `setChecked` ignores positions out of range and does nothing when the value would not change. `toggleChecked` flips one flag. `setAllChecked` sets every flag and refreshes only if something actually changed. `getCheckedCount` counts the true flags. `getCheckedFiles` walks `fileList` and returns, in list order, every file whose flag is set. It returns an empty list when there are no files, so callers never need a null check. Each mutator calls `notifyDataSetChanged`, so the rows redraw without the caller remembering to do it. Because that override also resizes the flags, the list can never be out of step after one of these calls.

The listener is the last piece. Screens that show "3 of 10 selected" or enable a send button currently have to recount after each item click. An optional listener, set through a setter, receives the checked count and `getCount()` whenever the adapter changes the selection: through `setChecked`, `toggleChecked`, a `setAllChecked` that changed at least one flag, or `removeFile` of a checked row. Removing an unchecked row does not fire it, because the checked count does not change. Writing straight into `checkedList` bypasses the listener. I will say so in the field's comment rather than hide the field, since hiding it would break the activity.

In `getView`, the four-line if/else over `checkedList.get(i)` becomes a single `setChecked(isChecked(i))`. The existing comment about writing the state both ways on each bind still holds, because the call passes true or false on every bind. Its example is still right: flags [true, false] check row 0 and clear row 1, even when row 1 reuses row 0's view. The new part is that a row with no flag renders unchecked instead of crashing. With the resizing in `notifyDataSetChanged` that should not happen, but a list changed without a notify, or a direct write that shortened `checkedList`, no longer brings the screen down.

Inside `getView` I deliberately call the `isChecked` helper rather than the CheckBox method of the same name. The helper is an adapter method taking an int, so there is no overload confusion with `vh.checkBox`. The non-choice branch that hides the checkbox with `View.GONE` stays exactly as it is.

Two comments become false and need mending. The class header says the adapter only initialises the flags and outside code changes them. It should now say that the adapter keeps the flags sized to `fileList`, offers check, toggle, count and collect operations, and reports changes to an optional listener. The doc comment on `checkedList` says the list is filled once in the constructor, which will no longer be true. It should describe the padding and trimming on each refresh, and recommend the methods over direct writes.

Callers should not notice a difference unless they use the new methods. The constructor signature and the public `checkedList` field are unchanged, so `checkedList.set(i, true)` and `checkedList.set(i, choiceFileList.contains(...))` keep working. The one behavioural change a caller could see is that `notifyDataSetChanged` now trims or pads the flags. A caller that deliberately kept extra flags past the end would lose them, but nothing is indexed beyond `getCount`, so those flags never did anything. `removeFile` changes the caller's own list, since `fileList` is shared, and I will document that.

One wrinkle is the list view in use. It is a swipe-menu ListView, which probably wraps the adapter in one of its own and registers as an observer. Overriding `notifyDataSetChanged` on our adapter still runs when the activity calls it on our instance, and super then notifies the wrapper as before.

Tests should pin down several cases. Constructing over three files and then appending one must let `getView(3, ...)` bind an unchecked row after `notifyDataSetChanged`. With flags [true, false, true] over a, b, c, `removeFile(1)` must give `getCheckedFiles()` equal to [a, c] and a count of 2. `setAllChecked(true)` followed by `setAllChecked(true)` must notify the listener only once. `toggleChecked` on an out-of-range position must neither throw nor fire. An adapter built over a null list must report 0 checked and an empty file list. The listener's second argument should equal `getCount()` after each change.

@@ -2,8 +2,9 @@
  * Shows local files in a ListView with an optional selection checkbox. getView picks a type icon
  * from each file's extension, ignoring case, and fills in the name, readable size and
  * last-modified date. When isChoiceFile is true, each row shows a checkbox whose state comes from
- * checkedList, a public list of flags kept index-aligned with fileList. The adapter only
- * initialises these flags, so outside code reads and changes them. When isChoiceFile is false, the
+ * checkedList, a public list of flags kept index-aligned with fileList. The adapter keeps the
+ * flags sized to fileList, offers methods to check, toggle, count and collect the selected files,
+ * and reports selection changes to an optional listener. When isChoiceFile is false, the
  * checkbox is hidden.
  */
 package com.td.ui.adapter;
@@ -32,28 +33,43 @@
 
     private boolean isChoiceFile = false;   //是否选择要传送的文件列表
     /**
-     * When isChoiceFile is true, this must hold at least as many entries as fileList, because
-     * getView reads checkedList.get(i) for every row. It is filled once, in the constructor, with
-     * every flag false.
+     * One flag per entry of fileList, index-aligned with it. It is filled with false in the
+     * constructor and brought back to fileList's size on every notifyDataSetChanged: new rows at
+     * the end get false, surplus flags at the end are dropped. Outside code may still read and set
+     * flags directly, but such writes do not reach the selection listener; prefer setChecked,
+     * toggleChecked and setAllChecked.
      */
     public List<Boolean> checkedList = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionListener;
 
     public LocalDownloadFilesAdatper2(Context context, List<File> fileList, boolean isChoiceFile) {
         this.context = context;
         this.fileList = fileList;
         this.isChoiceFile = isChoiceFile;
-        initCheckList();
-    }
-
-    /**
-     * With a null fileList nothing is added, which matches the zero that getCount reports.
-     */
-    private void initCheckList() {
-        if (fileList != null) {
-            for (int i = 0; i < fileList.size(); i++) {
-                checkedList.add(false);
-            }
-        }
+        syncCheckList();
+    }
+
+    /**
+     * Pads checkedList with false or trims it from the end so that it holds exactly one flag per
+     * file. With a null fileList the flags are emptied, which matches the zero that getCount
+     * reports. Flags of surviving rows keep their values; trimming from the end cannot tell which
+     * file went away, so removals from the middle of fileList should go through removeFile.
+     */
+    private void syncCheckList() {
+        int size = fileList == null ? 0 : fileList.size();
+        while (checkedList.size() < size) {
+            checkedList.add(false);
+        }
+        while (checkedList.size() > size) {
+            checkedList.remove(checkedList.size() - 1);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +92,102 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns false for positions outside checkedList instead of throwing.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= checkedList.size()) {
+            return false;
+        }
+        Boolean checked = checkedList.get(position);
+        return checked != null && checked;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= checkedList.size()) {
+            return;
+        }
+        if (isChecked(position) == checked) {
+            return;
+        }
+        checkedList.set(position, checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (isChecked(i) != checked) {
+                checkedList.set(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked files in list order; empty, never null, when nothing is checked.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> checkedFiles = new ArrayList<>();
+        if (fileList == null) {
+            return checkedFiles;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (isChecked(i)) {
+                checkedFiles.add(fileList.get(i));
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Removes the file and its flag at the same index, so the flags of later rows stay with their
+     * files. fileList is the caller's own list, so the caller sees the removal too.
+     */
+    public void removeFile(int position) {
+        if (fileList == null || position < 0 || position >= fileList.size()) {
+            return;
+        }
+        boolean wasChecked = isChecked(position);
+        fileList.remove(position);
+        if (position < checkedList.size()) {
+            checkedList.remove(position);
+        }
+        notifyDataSetChanged();
+        if (wasChecked) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
    /**
@@ -137,11 +249,7 @@
         // if row 1 reuses row 0's view.
         if (isChoiceFile) {
             vh.checkBox.setVisibility(View.VISIBLE);
-            if (checkedList.get(i)) {
-                vh.checkBox.setChecked(true);
-            } else {
-                vh.checkBox.setChecked(false);
-            }
+            vh.checkBox.setChecked(isChecked(i));
         } else {
             // GONE removes the checkbox from the layout, not just from sight.
             vh.checkBox.setVisibility(View.GONE);
@@ -156,4 +264,12 @@
         public CheckBox checkBox;
 
     }
+
+    /**
+     * Called after the adapter itself changes the selection, with the number of checked files and
+     * the total number of files.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
